Adding a child accepts dates of birth that cannot be real. The day list always runs from 1 to 31 and the year list goes up to 2030, so the form saves and sends things like 31 April, 29 February in a non-leap year, or a birthday several years from now. That date then sits in the child's profile. The form should refuse a date that does not exist or that lies after today, with a clear message, just as it already refuses a missing day, month or year. It should also flag a non-existent date as soon as the spinners form one.

Today the save button checks, in order, that the name is not empty or a single space, and that gender, day, month and year are each off their placeholder entries ("Select Gender", "Day", "Month", "Year"). The first failure shows an error dialog, except a missing name, which sets an error on the name field instead. Once all of them pass, it goes on to the avatar or photo branch and calls save(), which copies dob into the ChildModel and, when online, into addChildren. Nothing checks the day against the month or the date against today. populate_spinner fills 1 to 31 for every month, and populate_spinner_year offers 2000 to 2030. So the form can produce an impossible or future date, and that text becomes stored data.

The root cause is that the three spinners are validated each on their own. Only the combination can be wrong. So the fix belongs where they meet: as further links at the end of the save handler's else-if chain, after the year check and before the filename branch. Placed there, an invalid date stops the flow before any default avatar is picked or Parent.profile_image_count is advanced. It also stops before save() touches the shared lists, which matters because save() keeps list additions even when a later step fails.

For the day length I want Calendar rather than a hand-written table of month lengths. Calendar is already imported and used for kid_id. Setting a cleared Calendar to the first of the chosen month and asking getActualMaximum(DAY_OF_MONTH) handles leap years for free. The month comes from months.getSelectedItemPosition(). Position 0 is the "Month" placeholder that save tests for, and the entries after it are probably the twelve months in calendar order, so position n maps to Calendar month n − 1. Any position outside 1 to 12 makes the helper answer "not impossible". A differently shaped month list can then never block saving outright; it only loses the new check.

Another approach would be to shrink the day spinner's adapter whenever month or year changes. That means rebuilding adapters inside onItemSelected, which fires for all three spinners. It would also break the documented rule that position n in the day spinner shows day n, and it can silently shift a chosen day. A check plus a message is smaller and leaves the spinners alone.

For the future check I set a cleared Calendar to the chosen day at midnight and ask whether it is after Calendar.getInstance(). Today's date at midnight is never after the current moment, so a child born today is accepted. Tomorrow's midnight is after any moment today, so tomorrow is refused. The impossible-date check runs first. That matters because a lenient Calendar would otherwise roll 31 April into 1 May, and the future check would then judge the wrong day.

Both helpers parse the strings they are given and treat a NumberFormatException as "no objection". In the save handler they only run after the placeholder checks, so by then the strings are real numbers. The same helper can also run from onItemSelected, where the day or year may still be "Day" or "Year". There, parsing "Day" simply fails and nothing is flagged.

For earlier feedback, onItemSelected already calls updateLabel on every spinner change to rebuild dob. Right after that, I set an error on dob when the current combination cannot exist, and clear it otherwise, so the mark disappears once the user fixes the day, month or year. I guard against null selected items there, because the callback also fires during the first layout. A test starts the fragment with commitNow, so that first pass must stay quiet. I leave the future check out of the live hint on purpose. The dialog on save is enough for it, and flagging every 2030 selection while scrolling would be noisy.

Two comments become false and need fixing. The one above the save checks lists name, gender, day, month, year as the full order; it has to gain the two new date checks. The class comment describes the fragment as listener for the date spinners; it should say the listener now also flags a non-existent date. Nothing else changes. The dob text format, save(), the kid_id scheme, the stored ChildModel fields and the server calls are untouched. The only difference callers see is that some dates that used to save no longer do.

Examples, assuming the months are in order. Day 31, month position 4, year 2015: today this passes every check and saves as "31 / <fourth month> / 2015". With the change, getActualMaximum gives 30, the "Date Does Not Exist" dialog appears, and dob already carries its error. Day 29, position 2: with 2016 the maximum is 29 and the date is accepted; with 2015 it is 28 and the date is refused. Day 1, position 1, year 2030 exists but lies after today, so it now gets "Date Of Birth Cannot Be In The Future" instead of being saved.

A test should pin down these cases. With the spinners set to 31 / position 4 / 2015, the child list should not grow after a save click, and dob should have an error. 29 / position 2 / 2016 should save. A 2030 date should be refused. Today's date should still save. Leaving any spinner on its placeholder should still produce the original placeholder message, not the new ones.

@@ -72,7 +72,8 @@
 
 /**
  * Serves as the listener for all three date spinners and, through ShowGuide, for the showcase
- * guide's clicks, so onItemSelected and onClick below handle those views.
+ * guide's clicks, so onItemSelected and onClick below handle those views. onItemSelected also
+ * marks dob with an error while the spinners name a date that does not exist.
  */
 public class Insert_child extends Fragment  implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     EditText name, dob,password;
@@ -275,8 +276,8 @@
                 String yr=year.getSelectedItem().toString();
 
                 // Checks run in order and stop at the first failure: name, gender, day, month,
-                // year. A name of two spaces passes, since only the empty string and a single
-                // space are rejected.
+                // year, then whether that date exists and whether it lies after today. A name of
+                // two spaces passes, since only the empty string and a single space are rejected.
                 if(na.equals("")||na.equals(" ")){
                     name.setError("Child's Name Required");
                 }
@@ -298,6 +299,16 @@
                 else if(yr.equals("Year")){
                     SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Year Required");
+                    pDialog.show();
+                }
+                else if(isImpossibleDate(dy,months.getSelectedItemPosition(),yr)){
+                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Date Does Not Exist");
+                    pDialog.show();
+                }
+                else if(isFutureDate(dy,months.getSelectedItemPosition(),yr)){
+                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Date Of Birth Cannot Be In The Future");
                     pDialog.show();
                 }
                 else if(filename.equals("")||filename.equals(" ")){
@@ -378,6 +389,47 @@
 
 
 
+    }
+
+    /**
+     * True when the chosen day does not occur in the chosen month of the chosen year, e.g. 31 in
+     * the fourth month or 29 in the second month of 2015. Month position n (1 to 12) is taken as
+     * calendar month n; a placeholder or anything that cannot be read counts as not impossible,
+     * so the placeholder checks still decide.
+     */
+    private boolean isImpossibleDate(String dy, int monthPos, String yr){
+        if(monthPos<1||monthPos>12){
+            return false;
+        }
+        try {
+            int day=Integer.parseInt(dy);
+            Calendar c=Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(yr), monthPos-1, 1);
+            return day>c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when the chosen date lies after today; a child born today is accepted. Placeholders
+     * or unreadable values count as not in the future.
+     */
+    private boolean isFutureDate(String dy, int monthPos, String yr){
+        if(monthPos<1||monthPos>12){
+            return false;
+        }
+        try {
+            Calendar birth=Calendar.getInstance();
+            birth.clear();
+            birth.set(Integer.parseInt(yr), monthPos-1, Integer.parseInt(dy));
+            return birth.after(Calendar.getInstance());
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -582,9 +634,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // A selection on any of the three spinners rewrites dob from all three, so dob follows the
-        // spinners whenever one changes.
+        // spinners whenever one changes, and marks dob while that date does not exist.
         if (adapterView.getSelectedItem() != null) {
             updateLabel();
+            if(days.getSelectedItem()!=null && year.getSelectedItem()!=null
+                    && isImpossibleDate(days.getSelectedItem().toString(),months.getSelectedItemPosition(),year.getSelectedItem().toString())){
+                dob.setError("This date does not exist");
+            }
+            else{
+                dob.setError(null);
+            }
         }
 
 
